When the last hider on a plot is caught, the right-click catch handler ends the whole game inside one deeply nested block. That block cancels the plot's four timers, restores every player and drops the plot from play. Because this sits inline, ending a game cannot be reused by anything else. The catch path also becomes hard to read and to change. The game-ending steps should become a single, reusable operation on a plot. A right-click catch must behave exactly as it does today, with the same order of steps and the same messages.

The handler does three jobs in one body. It checks that a right-click is a valid catch: the plot is in play, both players are in the directory, the teams are right, the seeker is not frozen and the plots match. It then turns the hider into a seeker, counts who is left and, when no hiders remain, tears the game down. The teardown is the largest part and sits seven levels deep, under `if (hidersLeft == 0)`. It runs from `BukkitScheduler scheduler = Bukkit.getServer().getScheduler();` down to `GameData.plotsInPlay.remove(plot);`.

The teardown has three parts. It repeats one pattern four times: `containsKey(plot)`, then `cancelTask(map.get(plot))`, then `map.remove(plot)`, for `releaseSeekerMap`, `warnReleaseSeekerMap`, `endGameMap` and `warnEndGameMap`. It sweeps `GameData.directory` with an iterator, restoring flight, hat and CREATIVE mode for every player of the plot, removing each entry and unfreezing the seekers. Last, it removes the plot from `GameData.plotsInPlay`. None of this depends on who clicked whom. It depends only on the plot. That makes it the natural unit to pull out.

The class comment says a catch by right-click takes the same steps as a catch by hitting, so the other catch path probably carries its own copy of this teardown. Any future way of ending a game early, such as the last hider leaving or an admin stopping a plot, would need the same steps again. While the teardown lives inline, each copy can drift. One might forget a timer map or skip restoring the hat. A single public static operation that ends the game on a given plot gives those places one thing to call. This file stays the only one I touch. Pointing the hit-based catch at the new method is follow-up work, and that listener still has to be checked for how closely it matches.

I will add `public static void endGame(Plot plot)` to this class. It holds, in the same order, the timer cancellation, the directory sweep and the removal from `GameData.plotsInPlay`. Inside the handler, the whole teardown becomes `endGame(plot);`, followed by the two `Utils.sendAllMessage` calls that are already there. The messages stay with the caller because they need the seeker's and hider's names and the two lists, which belong to the catch and not to the game's end.

The four timer blocks become four calls to a small private helper. It takes the scheduler, a timer map and the plot, and does the contains, cancel and remove. I type the map parameter as `Map<?, Integer>`. The values must be `Integer`, because the present code passes `map.get(plot)` straight to `cancelTask`, which takes an int. `containsKey`, `get` and `remove` all accept any object, so a wildcard key works whether the `GameData` fields are declared as `HashMap` or `Map`. It also works whatever key type they use, though that is probably `Plot`. This needs `java.util.Map` imported. `Map.Entry` is already imported but does not bring `Map` itself in.

I considered a larger rewrite that flattens the whole handler with early returns and moves the counting loop out as well. Flattening would re-indent nearly every line of the method for no change in behaviour. The counting loop also fills `seekerList` and `hiderList`, which the messages need, so pulling it out means passing the lists in and out. That adds noise without making anything reusable that the teardown does not already cover. Another option is to loop over the four maps in an array. That would hide which timers are cancelled and in what order, and four explicit helper calls read more clearly.

Order is the main thing to keep. Today the timers are cancelled first, in the order release, warn-release, end, warn-end. Then the directory is swept, then the plot leaves `plotsInPlay`, and only then are the "has found" and "The seeker team has won!" messages sent. In the new code `endGame` performs the first three steps in the same sequence and returns before the handler sends the messages. The messages still go to players who are no longer in the directory, because the lists were filled during the count, before the sweep. I will rewrite the comment at the call so it says this and no longer speaks of "the sweep" as something inline.

The sweep moves as it is. It uses the iterator's own `remove`. It fetches the `PlayerObject` from `GameData.directory` before removal, so the seeker check that follows still has it. It unfreezes a UUID only when the entry is on the plot and is a `SEEKER`. The catch has already changed the caught hider's team to `SEEKER` before the count, so that player is unfrozen too. That is harmless, since they were never frozen. The comment explaining why the iterator's remove is used moves with the code, slightly reworded to sit at method level.

Being public and static, `endGame` can be called with no catch behind it. In that case it does exactly what the inline code did for the given plot. Timer maps without the plot are skipped by the `containsKey` checks. Players on other plots are left alone because of `playerObject.plot.equals(plot)`. A plot that is not in `plotsInPlay` makes the final `remove` a no-op. The comment on `endGame` will say that messages are left to the caller, and that a caller who wants to message the game's players should collect them before calling, because afterwards they are gone from the directory.

As an example, take a plot with one seeker and two hiders. The seeker clicks one hider. That hider becomes a seeker, the count finds one hider left, `hidersLeft` is 1, and the else branch sends "... has found ... . 1 hiders remain." to the two seekers and one hider. This path does not touch the new code and gives the same result before and after.

Now the seeker clicks the last hider. The count finds zero hiders and three seekers, and `seekerList` holds all three players. Today the inline block cancels whatever of the four timers exist for the plot, restores and removes all three players, unfreezes them, removes the plot from play and sends both messages to the three. With `endGame(plot)` the same calls happen in the same order, and the messages then reach the same three players.

The handler's top-level guards do not change. The checks on `getRightClicked()`, `plotsInPlay`, the directory, the teams, the frozen set and the plot match all stay nested as they are. The listener is still registered the same way, with `new PlayerInteractAtEntityListener()`, and `onInteractAtEntity` keeps its signature, so registration is unaffected. Adding two static methods does not change how the listener is constructed or dispatched.

The class header comment should mention that ending a game now lives in its own operation that other code can call. The rest of the header still describes the catch correctly. The comments about the team changing before the count and the hat being left in `GameData.hat` stay accurate and stay put.

A test should pin down that calling `endGame` on a plot with entries in all four timer maps cancels each stored task id and removes each key. Players of that plot should leave `GameData.directory` with CREATIVE mode, flight allowed and their saved hat back, or no helmet if none was saved. Their UUIDs should leave `GameData.frozen`, and the plot should leave `plotsInPlay`. Players and timers of a second plot should be untouched. A handler-level test should check that catching the last hider still produces both messages, in order, to everyone counted before the teardown.

@@ -4,7 +4,8 @@
  * seeker is not frozen, the clicked hider becomes a seeker, returns to the plot home and gets a
  * wool helmet. The hiders still in that game are then counted; at zero the plot's four timers are
  * cancelled, every player of the game gets their hat, flight and CREATIVE mode back and leaves
- * GameData.directory, and the seekers win.
+ * GameData.directory, and the seekers win. Ending the game on a plot is a step of its own, so any
+ * other code that ends a game can take the same steps.
  */
 package me.ralrebex.hideandseek.Events;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -83,54 +85,10 @@
 								}
 							}
 							if (hidersLeft == 0) {
-								BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-								// Cancelling and dropping each timer id stops the plot's pending
-								// release, warning and end tasks from running after the game is
-								// over.
-								if (GameData.releaseSeekerMap.containsKey(plot)) {
-									scheduler.cancelTask(GameData.releaseSeekerMap.get(plot));
-									GameData.releaseSeekerMap.remove(plot);
-								}
-								if (GameData.warnReleaseSeekerMap.containsKey(plot)) {
-									scheduler.cancelTask(GameData.warnReleaseSeekerMap.get(plot));
-									GameData.warnReleaseSeekerMap.remove(plot);
-								}
-								if (GameData.endGameMap.containsKey(plot)) {
-									scheduler.cancelTask(GameData.endGameMap.get(plot));
-									GameData.endGameMap.remove(plot);
-								}
-								if (GameData.warnEndGameMap.containsKey(plot)) {
-									scheduler.cancelTask(GameData.warnEndGameMap.get(plot));
-									GameData.warnEndGameMap.remove(plot);
-								}
-								Set<Entry<PlotPlayer, PlayerObject>> entriesToClear = GameData.directory.entrySet();
-								Iterator<Entry<PlotPlayer, PlayerObject>> clearItr = entriesToClear.iterator();
-								// The iterator's own remove lets entries go during the walk, and
-								// the PlayerObject fetched before removal still feeds the seeker
-								// check that follows.
-								while (clearItr.hasNext()) {
-									Entry<PlotPlayer, PlayerObject> entry = clearItr.next();
-									PlotPlayer plotPlayer = entry.getKey();
-									PlayerObject playerObject = GameData.directory.get(plotPlayer);
-									if (playerObject.plot.equals(plot)) {
-										Player entryPlayer = Bukkit.getPlayer(plotPlayer.getUUID());
-										entryPlayer.setAllowFlight(true);
-										if (GameData.hat.get(entryPlayer) != null) {
-											entryPlayer.getInventory().setHelmet(GameData.hat.get(entryPlayer));
-											GameData.hat.remove(entryPlayer);
-										} else {
-											entryPlayer.getInventory().setHelmet(null);
-										}
-										clearItr.remove();
-										entryPlayer.setGameMode(GameMode.CREATIVE);
-									}
-									if (playerObject.plot.equals(plot) && playerObject.team.equals(Team.SEEKER)) {
-										GameData.frozen.remove(plotPlayer.getUUID());
-									}
-								}
-								// Messages use the lists built before the sweep, so the players
-								// just removed still receive them.
-								GameData.plotsInPlay.remove(plot);
+								// The game on the plot ends before the messages go out; they use
+								// the lists built by the count above, so the players just removed
+								// from GameData.directory still receive them.
+								endGame(plot);
 								Utils.sendAllMessage(C.PREFIX + "" + ChatColor.GOLD + seeker.getName() + ChatColor.GRAY
 										+ " has found " + ChatColor.GOLD + hider.getName() + ChatColor.GRAY + ".",
 										seekerList, hiderList);
@@ -146,4 +104,51 @@
 			}
 		}
 	}
+
+	// Ends the game on the given plot: its four timers are cancelled, every player of the game gets
+	// their hat, flight and CREATIVE mode back and leaves GameData.directory, its seekers leave
+	// GameData.frozen and the plot leaves GameData.plotsInPlay. Messages are left to the caller,
+	// which has to collect the players it wants to reach before calling.
+	public static void endGame(Plot plot) {
+		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+		// Cancelling and dropping each timer id stops the plot's pending release, warning and end
+		// tasks from running after the game is over.
+		cancelTimer(scheduler, GameData.releaseSeekerMap, plot);
+		cancelTimer(scheduler, GameData.warnReleaseSeekerMap, plot);
+		cancelTimer(scheduler, GameData.endGameMap, plot);
+		cancelTimer(scheduler, GameData.warnEndGameMap, plot);
+		Set<Entry<PlotPlayer, PlayerObject>> entriesToClear = GameData.directory.entrySet();
+		Iterator<Entry<PlotPlayer, PlayerObject>> clearItr = entriesToClear.iterator();
+		// The iterator's own remove lets entries go during the walk, and the PlayerObject fetched
+		// before removal still feeds the seeker check that follows.
+		while (clearItr.hasNext()) {
+			Entry<PlotPlayer, PlayerObject> entry = clearItr.next();
+			PlotPlayer plotPlayer = entry.getKey();
+			PlayerObject playerObject = GameData.directory.get(plotPlayer);
+			if (playerObject.plot.equals(plot)) {
+				Player entryPlayer = Bukkit.getPlayer(plotPlayer.getUUID());
+				entryPlayer.setAllowFlight(true);
+				if (GameData.hat.get(entryPlayer) != null) {
+					entryPlayer.getInventory().setHelmet(GameData.hat.get(entryPlayer));
+					GameData.hat.remove(entryPlayer);
+				} else {
+					entryPlayer.getInventory().setHelmet(null);
+				}
+				clearItr.remove();
+				entryPlayer.setGameMode(GameMode.CREATIVE);
+			}
+			if (playerObject.plot.equals(plot) && playerObject.team.equals(Team.SEEKER)) {
+				GameData.frozen.remove(plotPlayer.getUUID());
+			}
+		}
+		GameData.plotsInPlay.remove(plot);
+	}
+
+	// Cancels the plot's task in one timer map, if it has one, and drops its id from the map.
+	private static void cancelTimer(BukkitScheduler scheduler, Map<?, Integer> timers, Plot plot) {
+		if (timers.containsKey(plot)) {
+			scheduler.cancelTask(timers.get(plot));
+			timers.remove(plot);
+		}
+	}
 }
